The recharge list shows store products in whatever order the billing query returns them. That order is not guaranteed, so a pricier pack can appear above a cheaper one. Users should see the recharges ordered from cheapest to most expensive, with equal prices keeping their returned order.

GetAllProducts.doInBackground walks the DETAILS_LIST strings from the billing bundle and builds one GoogleInAppProduct for each. Each one is appended to createRechargeList in the order the store returned it. onPostExecute then hands that list to loadRechargeAmount unchanged. Nothing in between orders the entries, so the displayed list follows the store's order. That order is not even the order of getProductsIds, and nothing guarantees it.

The loop already has the parsed priceMicros as a Double for every entry. That is the natural sort key. The "price" string is only a formatted display value and cannot be compared reliably. I could sort afterwards in onPostExecute, but that would mean reading the micros back off GoogleInAppProduct through an accessor this class never uses. Instead, I keep a parallel list of micro prices alongside createRechargeList and insert each product at its sorted position while parsing. The insertion scan moves past every entry whose price is less than or equal to the new one. That makes the ordering stable, so two products with the same price keep the order the store gave them. The list holds at most a handful of products, so a linear scan costs nothing.

A parse failure still ends the loop through the existing catch. The products parsed before the failure remain in createRechargeList, now in price order, and are still shown. The empty-list toast path does not change, because the size check in onPostExecute is untouched. getRechargeDenominations is a separate fixed catalogue and keeps its array order. A test should feed details in descending price and expect ascending output. It should also check that two equal prices keep their input order.

For example, suppose the store returns recharge_500 with price_amount_micros "500000000" and then rupees_5 with "10000000". Today the list shows recharge_500 first. With the ordered insert, rupees_5 (1.0E7) lands at position 0 and recharge_500 (5.0E8) follows. If both had "10000000", the second one would be placed after the first.

@@ -142,10 +142,13 @@
 
 	/**
 	 * If RechargeOptions.mHelper is null, the resulting exception is caught in doInBackground, and
-	 * the empty list then leads to the "Unable to get details" toast.
+	 * the empty list then leads to the "Unable to get details" toast. Products are kept in
+	 * ascending order of price_amount_micros, so the cheapest recharge is listed first.
 	 */
 	public static final class GetAllProducts extends AsyncTask<Void, Void, Void> {
 		ArrayList<GoogleInAppProduct> createRechargeList = new ArrayList<GoogleInAppProduct>();
+		// Micro prices parallel to createRechargeList, used to keep it ordered by price.
+		private final ArrayList<Double> createRechargeMicros = new ArrayList<Double>();
 		private Dialog dialogLoadRecharge;
 
 		@Override
@@ -194,7 +197,14 @@
 							rc.setAmountMicros(priceMicros);
 							rc.setAmountType(currencyCode);
 							rc.setProductDescription(productDescription);
-							createRechargeList.add(rc);
+							// The store returns details in no guaranteed order; insert after every
+							// product that costs the same or less so equal prices keep store order.
+							int position = 0;
+							while (position < createRechargeMicros.size() && createRechargeMicros.get(position) <= priceMicros) {
+								position++;
+							}
+							createRechargeMicros.add(position, priceMicros);
+							createRechargeList.add(position, rc);
 						}
 					}
 				}
